The mileage view repeats itself in several places. Each of its three text views is looked up, checked and cast by its own copy of the same statements, each getter carries its own copy of the same null check, and the code that fills in a reading juggles one reused local across branches that differ only in the text. A fix to any of these has to be made several times and can easily be missed in one. State each rule once, with no change to displayed texts, visibility, exceptions or the public methods and fields.

The repetition comes in three kinds. The constructor runs the same three steps for each text view: find it, check it for null, cast it and hand it to a setter. The three getters each copy their field into a local, return it if it is set, and otherwise throw. The part of updateMileage that handles a real number spreads three setText calls over a branch and a reassigned local. None of this is wrong today, but each rule is written out more often than it needs to be.

The constructor is the most fragile of the three. One variable, findViewById, holds each result in turn, and its name matches the method being called on the same line. If someone adds a fourth text view and forgets to reassign it, the setter quietly receives the previous view, and the compiler has no objection. Giving each lookup its own expression, passed straight to its setter, removes that shared state, so such a slip has nowhere to happen.

I want the lookup in a small private static method that takes the root, the id and the text used for the null check. That last argument looks redundant next to the id, but the check uses it to say which lookup failed. Building it from the numeric id would give a far less useful message, so I keep the three existing strings exactly as they are and pass them in. The check still comes before the cast, and a missing id still fails during construction.

For the getters, a second private static method takes the field value and the property name. It throws through the same Intrinsics call when the value is null and otherwise returns the value. Each getter then becomes a single return statement. The property name has to remain a literal at each getter, because it is what the exception reports, and the three literals there today carry over unchanged.

The existing getters end their failing branch with a return of null, purely to satisfy the compiler, since the Intrinsics call always throws. In the shared method I can return the parameter after the null test, so no separate dummy return is needed. The compiler does not know that the call never returns normally, so a short comment should say so; otherwise a reader may think a null can slip out of a method marked NotNull.

I considered dropping the getters inside the class and reading the fields directly, which would shorten updateMileage further. That would turn the descriptive uninitialized-property exception into a plain null pointer failure on a view whose fields were never set. The fields are public as well, so something else may rely on them or on the accessors. The getters therefore stay, with the same names and signatures, and updateMileage keeps going through them.

In updateMileage both arms of the 99000.0 test fetch the same view and call setText on it; only the text differs. A conditional expression as the argument says exactly that. I keep the getter call as the receiver of setText, so it is still evaluated before DistanceUtils.formatDistance runs, and a view without its fields still fails at the same step. The whole number is needed for both the formatted text and the unit, so it gets one local, which also leaves a single spot for the note about truncation.

Take 120000.0. At present the comparison with 99000.0 is true, the number view gets "99+", the unit view is shown, and its text comes from distanceUnit(120000). With the new lines the local holds 120000, the conditional picks "99+", and the unit still comes from distanceUnit(120000). For 1234.9 the comparison is false, so today the number comes from formatDistance(1234) and the unit from distanceUnit(1234). Afterwards both calls receive 1234 from the local.

The boundary deserves care because the comparison is on the double, not on the truncated value. Exactly 99000.0 is not above the limit, so it goes through formatDistance(99000). A value of 99000.5 is above it and shows "99+", although its truncated form is 99000. If I compared the new local instead, that second case would change without any warning. The condition must keep using mileage itself.

The null branch stays as it is: it writes "--" and hides the unit view. I know the order list adapter passes null for a straight-line distance in one case and real numbers in others, so a reused row can go from one state to the other. That is why the numeric branch has to keep calling ViewUtils.show before it sets the unit, and why the comment explaining it should stay. The title assignment after both branches is unaffected.

One small side effect is that both kinds of failure are now raised from one method further down, so a stack trace has an extra frame between the Intrinsics call and the getter or constructor. The exception types and the texts passed to them are the same. I do not think anything should depend on that frame, and nobody calling the public methods has to change anything.

A test should construct the view from its layout and pin the texts and unit visibility for null, 1234.9, 99000.0, 99000.5 and 120000.0, plus a null followed by a number to prove that the unit comes back. A second test should clear each public field in turn and check that its getter throws with the matching property name, since a swapped literal is the likeliest mistake here. The lookups are worth a check too: each getter should return the view with its own id.

@@ -41,17 +41,11 @@
         // Passing this as the root attaches the inflated content to this layout, so the three
         // lookups below search inside it.
         View view = ViewGroup.inflate(context, R.layout.view_mileage2, (ViewGroup)this);
-        View findViewById = view.findViewById(R.id.orderMileage);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.orderMileage)");
         // Each lookup is checked for null before the cast, so a layout missing one of these ids
         // fails here during construction rather than later in updateMileage.
-        this.setViewOrderMileage((TextView)findViewById);
-        findViewById = view.findViewById(R.id.formatKMNumber99);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.formatKMNumber99)");
-        this.setViewFormatKMNumber99((TextView)findViewById);
-        findViewById = view.findViewById(R.id.mileageTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.mileageTitle)");
-        this.setViewMileageTitle((TextView)findViewById);
+        this.setViewOrderMileage(findTextView(view, R.id.orderMileage, "view.findViewById(R.id.orderMileage)"));
+        this.setViewFormatKMNumber99(findTextView(view, R.id.formatKMNumber99, "view.findViewById(R.id.formatKMNumber99)"));
+        this.setViewMileageTitle(findTextView(view, R.id.mileageTitle, "view.findViewById(R.id.mileageTitle)"));
     }
 
     public MileageView(@NotNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
@@ -74,24 +68,18 @@
                 this.getViewOrderMileage().setText((CharSequence)"--");
                 ViewUtils.hide(this.getViewFormatKMNumber99());
             } else {
-                TextView textVIew;
+                // intValue truncates rather than rounds, so 1234.9 is formatted as 1234.
+                int wholeMileage = mileage.intValue();
                 // Values above 99000.0 are capped at "99+", but the unit below is still computed
                 // from the real value. For example, 120000.0 shows "99+" with
                 // distanceUnit(120000).
-                if (mileage > 99000.0) {
-                    textVIew = this.getViewOrderMileage();
-                    textVIew.setText((CharSequence)"99+");
-                } else {
-                    textVIew = this.getViewOrderMileage();
-                    // intValue truncates rather than rounds, so 1234.9 is formatted as 1234.
-                    textVIew.setText((CharSequence)DistanceUtils.formatDistance(mileage.intValue()));
-                }
+                this.getViewOrderMileage().setText(
+                        mileage > 99000.0 ? "99+" : (CharSequence)DistanceUtils.formatDistance(wholeMileage));
 
                 // The unit view must be shown again here because an earlier call with a null
                 // mileage may have hidden it.
                 ViewUtils.show(this.getViewFormatKMNumber99());
-                textVIew = this.getViewFormatKMNumber99();
-                textVIew.setText((CharSequence)DistanceUtils.distanceUnit(mileage.intValue()));
+                this.getViewFormatKMNumber99().setText((CharSequence)DistanceUtils.distanceUnit(wholeMileage));
             }
 
             this.getViewMileageTitle().setText((CharSequence)mileageTitle);
@@ -103,43 +91,17 @@
 
     @NotNull
     public final TextView getViewFormatKMNumber99() {
-        // Returns the bound view, or throws an uninitialized-property exception if no setter has
-        // stored one yet. The null return after it is never reached.
-        TextView res = this.viewFormatKMNumber99;
-        if (res != null) {
-            return res;
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFormatKMNumber99")
-            ;
-            return null;
-        }
+        return requireBound(this.viewFormatKMNumber99, "viewFormatKMNumber99");
     }
 
     @NotNull
     public final TextView getViewMileageTitle() {
-        TextView res = this.viewMileageTitle;
-        if (res != null) {
-            return res;
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewMileageTitle")
-            ;
-            return null;
-        }
+        return requireBound(this.viewMileageTitle, "viewMileageTitle");
     }
 
     @NotNull
     public final TextView getViewOrderMileage() {
-        TextView res = this.viewOrderMileage;
-        if (res != null) {
-            return res;
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewOrderMileage")
-            ;
-            return null;
-        }
+        return requireBound(this.viewOrderMileage, "viewOrderMileage");
     }
 
     public final void setViewFormatKMNumber99(@NotNull TextView textView) {
@@ -158,6 +120,29 @@
     }
 
     /**
+     * Looks up one text view inside root. The expression text names the lookup in the exception
+     * thrown when root has no view with this id.
+     */
+    @NotNull
+    private static TextView findTextView(@NotNull View root, int id, @NotNull String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (TextView)found;
+    }
+
+    /**
+     * Returns the bound view, or throws an uninitialized-property exception if no setter has
+     * stored one yet. The throwing call never returns, so the result is never null.
+     */
+    @NotNull
+    private static TextView requireBound(@Nullable TextView boundView, @NotNull String propertyName) {
+        if (boundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return boundView;
+    }
+
+    /**
      * These fields are public and written by the two-argument constructor through the setters; the
      * getters treat null as not yet initialized.
      */
